On the edit name screen, the submit button can disagree with the errors shown. When a validation result arrives after the text change, a corrected name leaves the button disabled until the next keystroke, and a newly rejected name leaves it enabled although tapping does nothing. An empty error text also blocks submitting. The button should always match the current names and errors, and an enabled button should submit.

The button flag is computed only at the end of `validateInputs`, which runs on a text change. The validation callbacks `onFirstNameChanged` and `onLastNameChanged` write `firstNameError` and `lastNameError` into the state but leave `buttonEnabled` as it was. `validateInputs` also only sets length errors and leaves clearing them to those callbacks. So whenever a callback runs after the text change, the flag rests on the error from the previous text.

Take a loaded user "Jo" "Maier" whose last name is edited to "M" and then to "Me". For "M", `validateInputs` stores the length error and disables the button. For "Me" it sets no new error, but the old one is still stored, so the flag stays false. The callback then passes null, which clears the error and changes nothing else, so a valid change cannot be submitted. With the new code the callback re-evaluates the flag: "Me" differs from "Maier", both names have 2 characters and no error is stored, so the button becomes enabled. In the other direction, typing "Mey3r" with no error stored enables the button, and a letters error arriving afterwards leaves it enabled while `onSubmitClicked` silently refuses. Now that error disables it.

I move the calculation into one private function that `validateInputs` and both callbacks call. Calling `validateInputs` itself from the callbacks would be shorter, but it would write length errors as a side effect. For instance, reporting a result for the first name could put an error on the last name. The callbacks should store what they are given and refresh the flag, nothing more. The order of the calls is probably up to the screen, so I do not want to depend on it.

The length needs its own condition in that function. If the stored name is "J" and a callback passes null, the length error disappears; judging by errors alone would then enable the button for a name that is too short. The `if` with an empty body in `validateInputs` already spells out the right bound, at least 2 characters for both names, so that condition moves into the calculation and the empty block goes. For text changes the result is the same, because a shorter name gets its length error there anyway.

`onSubmitClicked` has a related mismatch: it requires both errors to be exactly null, whereas the flag accepts null or empty. An empty error text therefore gives an enabled button that does nothing, and refreshing the flag from the callbacks would make that easier to hit. Since the flag now follows every error written by a callback, submit can rely on it alone. Tests should pin down both orders of text change and callback, a late error disabling the button, a null result for a one-character name keeping it disabled, unchanged names keeping it disabled, and an empty error text still allowing navigation.

@@ -2,8 +2,8 @@
  * Holds the name editing form state and decides when the user may submit a new first and last
  * name. onCreate seeds the current user's names and both validators from the first value emitted
  * by the user data flow. Each text change then stores the raw name and runs validateInputs, while
- * validation callbacks write error texts into the same state flow. A submit navigates on only when
- * the stored errors are null and the button flag is set.
+ * validation callbacks write error texts into the same state flow. Both re-evaluate the button
+ * flag, and a submit navigates on only when that flag is set.
  */
 package de.talrato.c24.pages.profile.settings.editname.viewmodel
 
@@ -77,30 +77,47 @@
     )
 
     /**
-     * The argument is stored directly as the error text; null or empty means no error.
+     * The argument is stored directly as the error text; null or empty means no error. The button
+     * is re-evaluated as well, because the result may arrive after the text change.
      */
     override fun onFirstNameChanged(firstName: String?) {
         mutableState.update { oldState ->
             oldState.copy(firstNameError = firstName)
         }
+        updateButtonEnabled()
     }
 
     override fun onLastNameChanged(lastName: String?) {
         mutableState.update { oldState ->
             oldState.copy(lastNameError = lastName)
         }
+        updateButtonEnabled()
     }
 
     /**
      * A name counts as changed when it is non-empty and differs from the loaded value. For
      * example, first name "Jo" unchanged and last name edited from "Maier" to "Meyer" enables the
-     * button, as long as neither error is set.
+     * button, as long as neither error is set and both names have at least 2 characters.
      */
-    private fun validateInputs() {
+    private fun updateButtonEnabled() {
         val firstNameIsValid =
             firstName.isNotEmpty() && firstName != userData?.firstName
         val lastNameIsValid = lastName.isNotEmpty() && lastName != userData?.lastName
+        // Checked apart from the errors, because a callback may clear the length error of a name
+        // that is still too short.
+        val hasValidLengths = firstName.length >= 2 && lastName.length >= 2
 
+        mutableState.update { oldState ->
+            val hasNoErrors = oldState.firstNameError.isNullOrEmpty() &&
+                oldState.lastNameError.isNullOrEmpty()
+            oldState.copy(
+                buttonEnabled = (firstNameIsValid || lastNameIsValid) &&
+                    hasValidLengths && hasNoErrors
+            )
+        }
+    }
+
+    private fun validateInputs() {
         // This step only ever sets length errors, so for example "J" with length 1 gets one;
         // clearing errors is left to the validation callbacks.
         if (firstName.length < 2) {
@@ -119,27 +136,16 @@
             }
         }
 
-        if (firstName.length >= 2 &&
-            lastName.length >= 2
-        ) {
-
-        }
         // Reads the errors after the length checks above, so a length error set in this call
         // already disables the button.
-        val hasNoErrors = mutableState.value.firstNameError.isNullOrEmpty() &&
-            mutableState.value.lastNameError.isNullOrEmpty()
-        mutableState.update { oldState ->
-            oldState.copy(buttonEnabled = (firstNameIsValid || lastNameIsValid) && hasNoErrors)
-        }
+        updateButtonEnabled()
     }
 
     /**
-     * Both errors must be exactly null here, and the button flag must also be set.
+     * The button flag already takes both errors into account, so it alone decides here.
      */
     override fun onSubmitClicked() {
-        val hasNoErrors = mutableState.value.firstNameError == null &&
-            mutableState.value.lastNameError == null
-        if (hasNoErrors && state.value.buttonEnabled) {
+        if (state.value.buttonEnabled) {
             navigationDelegate.navigateToEditNameAutoIdent(
                 firstName = firstName,
                 lastName = lastName
